When a sort panel layout lacks several required views, binding it stops at the first one and the exception names only that id. Whoever is fixing the layout adds the view, runs again, and meets the next gap. A single failed bind should name every missing required view, in the order they are looked up. With one view missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any wrong view type, so a mistyped root or child no longer hides them.

The present bind walks through four ids inside a labelled block. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the block. Whatever id is in the variable at that moment is turned into a resource name and put into a NullPointerException. That design can only carry one id out of the block, so the exception can only ever name one view.

This is a poor fit for the situations in which the exception occurs. A required view goes missing because somebody reworked the layout, renamed ids or supplied a variant of it, and such changes tend to touch more than one view. Each gap then costs a separate build and run, although the information about all of them is available the first time bind sees the tree.

Take a LinearLayout root that has iv_sort_close and sort_tab_layout but neither sort_tab_bar nor tv_sort_open. Today the icon is found, the root is cast, and the lookup of sort_tab_bar gives null. The message is "Missing required view with ID: " followed by the resource name ending in id/sort_tab_bar. Nothing hints that tv_sort_open is absent too, because that lookup is never reached.

With the new code the same tree goes through all four lookups. The list of missing ids ends up holding sort_tab_bar and then tv_sort_open, and the message has the same opening text followed by both resource names separated by a comma and a space. One run tells the whole story, and the first name in it is the one that today's code would give.

If only tv_sort_open is missing, both versions give the same text: the prefix and that one resource name. I want this case to be identical to the letter, since something outside this class may match on the message; that still has to be checked. For the same reason I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better but would make the opening text depend on the count.

The smallest step would be to keep the labelled block and replace each break with an addition to a list. That fails on types. The lookups are assigned straight to ImageView, LinearLayout and TextView variables, so a found view of the wrong type throws ClassCastException at the assignment. Today a break at sort_tab_bar happens before tv_sort_open is touched. If all lookups always ran with those typed variables, a wrongly typed open text would throw before the missing tab bar could be reported, which would be worse than today for that tree.

So I separate presence from type. The lookups are held as plain View values, the missing list is judged, and only then are the root and the children cast to what the constructor wants. This gives a rule that is easy to state: if anything is missing, the missing views are reported; if nothing is missing, a wrong type fails with ClassCastException.

That rule does change some outcomes, and I accept it knowingly. Suppose the root is a FrameLayout, the icon is present and sort_tab_bar is absent. Today the cast of the root to LinearLayout sits right after the icon lookup, so the result is a ClassCastException and the missing tab bar goes unmentioned. Under the new order the result is the NullPointerException naming sort_tab_bar. The same holds for an icon of the wrong type combined with a later missing view. A tree with all four views and a FrameLayout root still fails with ClassCastException.

I also consider a first pass over an array of required ids, followed by the existing typed lookups. It would give the same rule, but each id would be looked up twice and listed in two places, so a view added later could be put in one and forgotten in the other. A small helper that does the lookup, notes the id when the result is null and returns the view keeps every id in one spot. Adding a fifth view then means one more lookup line, one more constructor argument and its field.

The names are built in a second helper that returns only the joined text, while the exception is still created and thrown in bind itself. This keeps bind at the top of the stack trace, as it is now. If a helper created the exception, its own frame would be on top, and tools that group crashes by that frame would probably treat an old failure as a new one. A plain StringBuilder loop does the joining, because String.join is not available on older Android versions and I do not know the minimum level this module supports.

The success path hardly changes. The four lookups run in the same order with the same ids, and the constructor receives the same views in the same argument positions. Root and container remain one reference; I now pass the single cast result for both instead of casting twice. The only extra cost is one empty list per bind, which is negligible beside the inflation that usually comes before it.

Null handling needs a little care. The lookup helper can return null, so it is marked Nullable, but none of those nulls reaches the constructor, because bind throws as soon as the list is not empty. Every null result adds exactly one entry, so an empty list means that all four values are real views. The casts after the check therefore only ever deal with type, never with absence.

Some comments go stale and have to move with the code. The text at the top of the file says that the first missing id ends the lookups, which is no longer so. The remarks in bind about the id variable and about it still holding the icon's id when the root is cast lose their subject altogether. Since the order of the two failures is now deliberate, I want it written down on bind, where a caller would look for it. The inflate method just above returns bind(rootView), so its callers get the same behaviour.

Tests should pin down the messages, not just the exception type. One case removes a single view and compares the full text with today's form. One removes sort_tab_bar and tv_sort_open and expects both names in lookup order, and one removes all four. A fourth uses a FrameLayout root with a missing view and expects the NullPointerException, next to a complete tree under a FrameLayout that expects the ClassCastException. A last one binds a good layout and checks that getRoot and container are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort panel layout. inflate builds the tree and passes its root to bind. bind finds the
  * close icon, the tab bar, the tab layout and the open text by id. The container field is not
- * looked up; it is the LinearLayout root itself, so root and container refer to the same view. The
- * first missing id ends the lookups in a NullPointerException.
+ * looked up; it is the LinearLayout root itself, so root and container refer to the same view. All
+ * lookups run before anything is reported, and every id that was not found is named in a single
+ * NullPointerException.
  */
 package person.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.person.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#prinolia_sort_layout}
@@ -82,49 +87,56 @@
         return bind(rootView);
     }
 
+    /**
+     * Missing views are reported first, all of them in one NullPointerException. Only when none is
+     * missing does a root or child of the wrong type fail with ClassCastException.
+     */
     @NonNull
     public static PrinoLiaSortBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so the missing view can be named in the exception.
-        int id;
-        // Example: if iv_sort_close is found but sort_tab_bar is missing, the block exits with id
-        // set to R.id.sort_tab_bar.
-        missingId: {
-            id = R.id.iv_sort_close;
-            ImageView sortCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sortCloseIcon == null) {
-                break missingId;
+        // Example: if sort_tab_bar and tv_sort_open are missing, the list holds both ids in that
+        // order once the lookups are done.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Kept as plain views so that a wrong type cannot cut the lookups short.
+        View sortCloseIcon = findRequired(rootView, R.id.iv_sort_close, missingIds);
+        View sortTabBar = findRequired(rootView, R.id.sort_tab_bar, missingIds);
+        View sortTabLayout = findRequired(rootView, R.id.sort_tab_layout, missingIds);
+        View sortOpenText = findRequired(rootView, R.id.tv_sort_open, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The root fills both the root and the container field.
+        LinearLayout container = (LinearLayout) rootView;
+        return new PrinoLiaSortBinding(container, (ImageView) sortCloseIcon, container,
+                (LinearLayout) sortTabBar, (LinearLayout) sortTabLayout, (TextView) sortOpenText);
+    }
+
+    /**
+     * Looks up one view and adds its id to missingIds when it is not found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // No lookup happens here, so id still holds R.id.iv_sort_close; it is reassigned
-            // before the next lookup, so a later miss still names the right id. A root that is not
-            // a LinearLayout fails here with ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.sort_tab_bar;
-            LinearLayout sortTabBar = ViewBindings.findChildViewById(rootView, id);
-            if (sortTabBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sort_tab_layout;
-            LinearLayout sortTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sortTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_open;
-            TextView sortOpenText = ViewBindings.findChildViewById(rootView, id);
-            if (sortOpenText == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the root field, giving root and container the same
-            // reference.
-            return new PrinoLiaSortBinding((LinearLayout) rootView, sortCloseIcon, container,
-                    sortTabBar, sortTabLayout, sortOpenText);
+            // getResourceName turns the id into its package:type/entry name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
